When the speech server sends a package that carries no recognition result, the session loses what it already heard. A package without a body, or whose JSON leaves the result out, blanks the live transcript, and if it is the final one it also wipes the remembered text. A result that is explicitly null raises an exception instead. Such packages should leave the text received so far in place, and a final one should settle that text as stable. An explicitly empty result must still count as an answer. Users should not lose dictated words this way.

The weakness is that an absent answer and an empty answer look the same once a frame is decoded. A bodyless package returns a RecognitionResult built from an empty text and isFinal alone, so its finalizedText and interimText take their defaults, which are empty strings. Nothing in that value tells the session that the server said nothing about the words at all.

The session then takes those empty strings at face value. It compares them with the published transcript, finds them different as soon as any words have appeared, raises the revision and builds a LiveTranscript with both parts empty. The condition guarding latestServerText is more careful, because an empty non-final frame leaves it alone, but an empty final frame overwrites it. So a non-final package without a body blanks the transcript while the remembered text survives, and a final one destroys both.

A null result fails in another way. Gson's getAsJsonObject casts the member it finds, and JsonNull is not a JsonObject, so the call throws a ClassCastException rather than returning null. The safe calls that follow only help when the key is missing altogether. The comment on the parser says JSON errors go to its caller, which probably ends the session, and that is a harsh reading of a reply that merely has nothing to report.

I want the decoder to record the difference and the session to act on it. RecognitionResult gets a hasResult property, placed last and defaulting to true, so existing constructions keep their meaning. The parser prepares one value with hasResult false and returns it for a missing length, an empty body and JSON without a result. Mapping these frames to AckOrEmpty would be shorter, but that value cannot carry isFinal, and a bare final package has to be able to end the session. Guessing in the session from an empty text would be wrong as well, since a real result may be empty on purpose.

Take a session whose transcript holds finalized "今天天气" and interim "不错", with latestServerText "今天天气不错", and let a final package arrive without a body. Under the present lines latestServerText becomes an empty string and the next transcript is empty on both sides. Under the new lines latestServerText stays "今天天气不错", finalized becomes "今天天气不错", interim becomes empty, and the revision goes up by one. Moving the tail across matters because no later frame should be expected to confirm it, and the final mark is the only confirmation it gets.

Now take the same state and a non-final package whose JSON is {"result":null}. Today the cast throws before any text is read. With the change, the lookup gives null, the root has neither text nor utterances, and the frame comes back with hasResult false. The session keeps both transcript parts, so the comparison finds no difference and the revision does not move. A package such as {} follows the same path, where today it gets past the lookup and goes on to yield an empty text.

I have to be careful with a payload that is itself the result object, with text at the top level and no wrapper. parseLiveTranscriptFromResultJson explicitly accepts that shape, so treating every missing result key as no answer would silently drop words that reach the live transcript now. The early return therefore also requires that the root has neither a text nor an utterances member. A bare object with either one carries on through the existing code and is still marked as having a result.

Both parsers look up the result member, so both need the same tolerance for null, and a small shared helper keeps them in step. It treats only JSON null as absent and otherwise still calls getAsJsonObject, so a result that is a string or an array keeps throwing as it does now. That is a malformed reply rather than a silent one, and hiding it would mask a real protocol problem. The public transcript parser changes in one respect only: a null result falls back to the root object, just as a missing one does.

One consequence is visible to callers. A final package with a null result probably surfaces as an error today, whereas it will now be handled like a final package without a body, giving the remembered text, or an empty text if nothing was ever recognised. I accept that, because the two packages say the same thing. The engine only constructs the client with its HTTP client and holds it as a StreamingAsrClient, so nothing has to change there.

Tests should pin down decoding of a bodyless frame, {} and a null result, each with hasResult false and the final mark preserved, plus a bare top-level text that still counts as a result. At session level, I would check that a non-final package without a result publishes nothing, that a final one moves the interim tail into finalized, and that a final package with a real but empty result still clears the text. That last case guards the distinction the whole change rests on. The comments describing the remembered text and the empty final frame also have to be brought into line.

@@ -297,8 +297,16 @@
         }
 
         /**
-         * A missing or empty body still returns a result carrying isFinal, so a bare final-package
-         * frame can end the session; gzip or JSON errors throw to the caller.
+         * Treats an explicit JSON null like a missing result; any other non-object value still
+         * throws.
+         */
+        private fun JsonObject.resultOrNull(): JsonObject? =
+            if (get("result")?.isJsonNull == true) null else getAsJsonObject("result")
+
+        /**
+         * A missing or empty body, or JSON that holds no result, still returns a frame carrying
+         * isFinal, so a bare final package can end the session, but with hasResult false; gzip or
+         * JSON errors throw to the caller.
          */
         private fun parseRecognitionPayload(
             raw: ByteArray,
@@ -307,18 +315,26 @@
             compression: Int,
             isFinal: Boolean
         ): DecodedServerFrame {
-            if (offset + 4 > raw.size) return DecodedServerFrame.RecognitionResult("", isFinal)
+            val noResult = DecodedServerFrame.RecognitionResult(
+                text = "",
+                isFinalPackage = isFinal,
+                hasResult = false
+            )
+            if (offset + 4 > raw.size) return noResult
             val payloadSize = buf.getInt(offset).coerceAtLeast(0)
             val start = offset + 4
             val end = (start + payloadSize).coerceAtMost(raw.size)
-            if (end <= start) return DecodedServerFrame.RecognitionResult("", isFinal)
+            if (end <= start) return noResult
             var payload = raw.copyOfRange(start, end)
             if (compression == COMPRESSION_GZIP) {
                 payload = gzipDecompress(payload)
             }
             val jsonText = String(payload, Charsets.UTF_8)
             val root = JsonParser.parseString(jsonText).asJsonObject
-            val resultNode = root.getAsJsonObject("result")
+            val resultNode = root.resultOrNull()
+            // A root with its own text or utterances is a bare result object, which
+            // parseLiveTranscriptFromResultJson accepts, so it is not treated as empty.
+            if (resultNode == null && !root.has("text") && !root.has("utterances")) return noResult
             // The top-level result text wins; only when it is empty are utterance texts joined
             // with no separator.
             val text = resultNode?.get("text")?.asStringOrNull().orEmpty()
@@ -363,7 +379,8 @@
             val root = JsonParser.parseString(rawJson).asJsonObject
             // Accepts either a wrapper object with a result member or the result object itself at
             // the top level.
-            val resultNode = root.getAsJsonObject("result") ?: root
+            // A null result member counts as missing.
+            val resultNode = root.resultOrNull() ?: root
             val text = resultNode.get("text")?.asStringOrNull().orEmpty()
             val utterances = resultNode.getAsJsonArray("utterances")
             val finalized = StringBuilder()
@@ -511,8 +528,8 @@
         private var finishRequested = false
         private var closed = false
         /**
-         * Last cleaned server text, kept as a fallback for onClosed and for the timeout path of
-         * finishAndAwaitFinal.
+         * Last cleaned server text, kept as a fallback for onClosed, for the timeout path of
+         * finishAndAwaitFinal and for a final package that carries no result.
          */
         private var latestServerText: String = ""
 
@@ -629,19 +646,32 @@
                     var shouldFinalize = false
                     val transcriptUpdate = synchronized(lock) {
                         // An empty non-final frame keeps the previous fallback text, while an
-                        // empty final frame clears it.
-                        if (text.isNotEmpty() || decoded.isFinalPackage) {
+                        // empty final frame clears it only if it really carries a result.
+                        if (text.isNotEmpty() || (decoded.isFinalPackage && decoded.hasResult)) {
                             latestServerText = text
+                        }
+                        // A frame without a result leaves the published words standing; a final
+                        // one also settles the interim tail as stable text.
+                        val current = _transcript.value
+                        val nextFinalized = when {
+                            decoded.hasResult -> decoded.finalizedText
+                            decoded.isFinalPackage -> current.finalized + current.interim
+                            else -> current.finalized
+                        }
+                        val nextInterim = when {
+                            decoded.hasResult -> decoded.interimText
+                            decoded.isFinalPackage -> ""
+                            else -> current.interim
                         }
                         // Compared against the current flow value, so identical repeated frames
                         // publish nothing and leave the revision unchanged.
-                        val update = if (decoded.finalizedText != _transcript.value.finalized ||
-                            decoded.interimText != _transcript.value.interim
+                        val update = if (nextFinalized != current.finalized ||
+                            nextInterim != current.interim
                         ) {
                             transcriptRevision++
                             LiveTranscript(
-                                finalized = decoded.finalizedText,
-                                interim = decoded.interimText,
+                                finalized = nextFinalized,
+                                interim = nextInterim,
                                 revision = transcriptRevision
                             )
                         } else {
@@ -802,7 +832,12 @@
             /** 已确认稳定前缀，可立即上屏 */
             val finalizedText: String = "",
             /** 滚动中的未定型尾句 */
-            val interimText: String = ""
+            val interimText: String = "",
+            /**
+             * False when the package has no body or its JSON holds no result; an explicitly empty
+             * result still counts as one.
+             */
+            val hasResult: Boolean = true
         ) : DecodedServerFrame
     }
 }
